The multi-entity list always shows every slider type. The row count and the position of each row come straight from the full slider list, so a screen that does not want some sliders (for example, because a city has no data for them) cannot leave them out. It can only leave empty rows. We need a way to hide chosen slider types and show them again later. The remaining rows should close the gap, built rows should not be rebuilt needlessly, and filter changes should keep reaching every row. With nothing hidden, the list must look exactly as it does today.

Today the adapter treats the adapter position, the slider index and the view type as one number. `getItemCount` returns `SliderType.getAllSliders().size()`. `getItemViewType` returns the position itself. `onBindViewHolder` looks up `rowViews.get(position)` and, on a miss, calls `createRowView(position, context)`, which asks `SliderType.fromIndex(position)` for the type. Because of this, no slider can be left out. The only way to suppress one is to have `fromIndex` return null, and that leaves a holder with an empty container in the middle of the list.

To support hiding, I need to separate the adapter position from the slider index. Only the adapter knows which types are hidden, so it keeps a set of hidden `SliderType` values. It also gets a private mapping from position to slider index. That mapping walks the indices from 0 to the slider count minus one and skips every index whose type is in the set. When it reaches the requested visible position it returns that index, and it returns -1 if the position lies past the last visible slider. `getItemCount` counts the same non-hidden indices, so the count and the mapping always agree. A small helper decides whether an index is hidden, and both methods use it.

One detail keeps today's behaviour intact. An index where `fromIndex` returns null is not treated as hidden; it keeps its place and still yields an empty row, as it does now. With an empty hidden set, the mapping is the identity for every position below the slider count, and the item count is still the full list size. For example, with four slider indices and nothing hidden, position 2 maps to index 2 and the count is 4, which matches the present result. If the type at index 1 is hidden, the count becomes 3, position 1 maps to index 2 and position 2 maps to index 3.

The main design choice is what the row cache and the view types are keyed by. I key both by slider index rather than adapter position. If the cache stayed keyed by position, hiding one slider would shift every later row. Position 1 would then hold the cached row of the formerly visible slider at index 1, which is the wrong slider. The cache would have to be thrown away on every visibility change, losing built rows and their state. Keyed by slider index, a cached row always belongs to its own slider, whatever position it currently occupies. I could clear the cache on every change instead, but that rebuilds rows through reflection for no reason.

The same reasoning applies to `getItemViewType`. It now returns the slider index, so a holder that once received a given slider's row is only reused for that slider. This preserves the invariant the current comment describes, even when positions move. While nothing is hidden, the view type still equals the position.

`rowViews` is public, and its comment says it is keyed by adapter position. I rewrite that comment to say it is keyed by slider index. It also says this equals the position while nothing is hidden, so any outside reader of the array gets the same keys as today in that case. I also update the class header, which currently describes caching by adapter position and an item count that follows the whole slider list. In `createRowView` I rename the parameter from position to `sliderIndex` and fix its example comment, because it is now called with the mapped index.

Setting the hidden types happens through one public method. It takes a collection of `SliderType`, replaces the current set with it, treats null as "show everything", and then calls `notifyDataSetChanged`. `SectionedAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides its binding and view-type methods, so that call should be available. A full refresh is the honest choice here: the set can change arbitrarily, and computing precise insert and remove ranges would add complexity for a list of a handful of sliders. The mapping loops over the slider list on each call. That is linear in a very small number and needs no precomputed table that could go stale.

Rows of hidden types stay in `rowViews`. `applyFilterValues` iterates over all cached values by index, whatever their keys are, so hidden rows keep receiving filter changes. When such a row is shown again, it is current and is not rebuilt. On rebind, the existing logic removes the row from its previous parent before adding it to the new container, and that logic works unchanged with slider-index keys. `clearAll` still empties the cache but does not reset the hidden set. Visibility is configuration chosen by the screen, not list content, so it should survive clearing. The fragment's call to `setFilterValues` and the module's `new MultiEntityListAdapter()` are unaffected.

In `onBindViewHolder`, the mapped index is checked first, and a negative result returns early. That case can only arise if the framework binds a position outside the reported count, so the guard is defensive. It mirrors the existing early return when no row can be built.

A test should pin down several things. With no hidden types, the count equals the slider list size and positions map one to one. Hiding one type reduces the count by one and shifts the following positions to the next index. A row cached before hiding is the same instance after its type is hidden and shown again. Filter values applied while a type is hidden reach that type's cached row. Passing null to the setter restores the full list.

@@ -1,9 +1,10 @@
 /*
- * Supplies one row view per slider type to a RecyclerView and caches each row by its adapter
- * position, so a row is built once and then moved into whichever holder binds that position. Rows
- * are created through reflection from the view class of the slider type at that index. The current
- * filter map is handed to each new row and pushed into every cached row when it changes. The item
- * count follows the slider list, and each position is also its own view type.
+ * Supplies one row view per visible slider type to a RecyclerView and caches each row by its
+ * slider index, so a row is built once and then moved into whichever holder binds that slider.
+ * Rows are created through reflection from the view class of the slider type at that index. The
+ * current filter map is handed to each new row and pushed into every cached row when it changes.
+ * Slider types can be hidden; the item count follows the slider list minus the hidden types, and
+ * each slider index is also its own view type.
  */
 package cz.zenrorio.sportnectcities.multientitylist;
 
@@ -24,13 +25,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiEntityListAdapter extends SectionedAdapter {
 
     /**
-     * Built rows keyed by adapter position; entries survive rebinds until clearAll empties the
-     * cache.
+     * Slider types left out of the list; empty by default, so every slider type is shown.
+     */
+    private final Set<SliderType> hiddenSliderTypes = new HashSet<>();
+    /**
+     * Built rows keyed by slider index, which equals the adapter position while no slider type is
+     * hidden; entries survive rebinds and hiding until clearAll empties the cache.
      */
     public SparseArray<RowEntitySliderView> rowViews = new SparseArray<>();
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -50,17 +58,21 @@
         View itemView = itemViewHolder.getBinding().getRoot();
         if (itemView instanceof FrameLayout) {
             FrameLayout rowsContainer = (FrameLayout) itemView;
-            RowEntitySliderView rowView = rowViews.get(position);
+            int sliderIndex = toSliderIndex(position);
+            if (sliderIndex < 0) {
+                return;
+            }
+            RowEntitySliderView rowView = rowViews.get(sliderIndex);
             // A cache hit reuses the existing row. On a miss the row is built and given the
             // current filters, and if no row can be built the holder is left empty.
             if (rowView == null) {
-                rowView = createRowView(position, context);
+                rowView = createRowView(sliderIndex, context);
                 if (rowView == null) {
                     return;
                 }
                 rowView.setFilterValues(filterValues);
             }
-            rowViews.put(position, rowView);
+            rowViews.put(sliderIndex, rowView);
 
             // A view can have only one parent, so the row is detached from the container it was
             // last bound into before it is added here; addView would otherwise throw.
@@ -72,10 +84,10 @@
         }
     }
 
-    private RowEntitySliderView createRowView(int position, Context context) {
-        // For example, position 2 maps to the slider type at index 2; an index with no type yields
-        // null, and no row is shown.
-        SliderType sliderType = SliderType.fromIndex(position);
+    private RowEntitySliderView createRowView(int sliderIndex, Context context) {
+        // For example, slider index 2 maps to the slider type at index 2; an index with no type
+        // yields null, and no row is shown.
+        SliderType sliderType = SliderType.fromIndex(sliderIndex);
         if (sliderType == null) {
             return null;
         }
@@ -118,14 +130,59 @@
 
     @Override
     public int getItemCount() {
-        return SliderType.getAllSliders().size();
+        int sliderCount = SliderType.getAllSliders().size();
+        int visibleCount = 0;
+        for (int i = 0; i < sliderCount; i++) {
+            if (!isHiddenIndex(i)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder built for one row is only ever reused
-        // at that same position.
-        return position;
+        // Each slider index gets its own view type, so a holder built for one row is only ever
+        // reused for that same slider, even after hiding shifts the positions.
+        return toSliderIndex(position);
+    }
+
+    /**
+     * Hides the given slider types and shows all others again. Passing null or an empty
+     * collection shows every slider type. Cached rows of hidden types are kept, still receive
+     * filter changes, and are reused when their type is shown again.
+     */
+    public void setHiddenSliderTypes(Collection<SliderType> sliderTypes) {
+        hiddenSliderTypes.clear();
+        if (sliderTypes != null) {
+            hiddenSliderTypes.addAll(sliderTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of the slider type shown there by skipping hidden
+     * types, or returns -1 when the position lies past the last visible slider. Indices that have
+     * no slider type are never hidden, so they keep their place as before.
+     */
+    private int toSliderIndex(int position) {
+        int sliderCount = SliderType.getAllSliders().size();
+        int visiblePosition = 0;
+        for (int i = 0; i < sliderCount; i++) {
+            if (isHiddenIndex(i)) {
+                continue;
+            }
+            if (visiblePosition == position) {
+                return i;
+            }
+            visiblePosition++;
+        }
+        return -1;
+    }
+
+    private boolean isHiddenIndex(int sliderIndex) {
+        SliderType sliderType = SliderType.fromIndex(sliderIndex);
+        return sliderType != null && hiddenSliderTypes.contains(sliderType);
     }
 
     @Override
